The ad popup reports an ad view every time its view is built, not once per display. If the dialog is recreated while it stays open, for example after a rotation or after the app is restored from the background, the same ad is counted again. A view is also counted when the stored image cannot be read and the user sees only an empty dialog. Each ad that is shown should be counted once, and only when its image was actually displayed. That way view statistics match what users really saw.

Today onCreateView ends by calling DataServices.updateAdView(getActivity(), mAdId) with no condition. A comment right above it already admits the weakness: it runs each time the view is created, so a recreated dialog calls it again for the same ad id. A DialogFragment is torn down and rebuilt on every configuration change while it is showing. A rotation, a change of screen size or a restore after process death therefore produces a fresh onCreateView, and each one reports a new view of an ad the user has been looking at the whole time.

The second half of the problem sits a few lines higher. The image is read with openFileInput and BitmapFactory.decodeStream inside a try block. If the file is missing or unreadable, the exception is printed and bitmap stays null. decodeStream also returns null without throwing when the bytes are not a decodable image. Either way the image view gets a null bitmap and the dialog opens empty, and yet the code goes on to call updateAdView as if the ad had been seen. A view that shows nothing should not count.

Take ad id 7 with a valid image file. Under the current lines, the first creation calls updateAdView(activity, 7). One rotation while the popup is up causes a second call with 7, and a second rotation causes a third. Under the new lines, the first creation reports 7 once. Both recreations find the view already reported and do nothing. With a missing file for ad 7, the current code reports one view of an empty dialog. The new code reports nothing.

Remembering "already reported" has to survive exactly the events that cause the duplicates. A plain field is not enough, because process death loses it. The fragment already persists its three inputs in onSaveInstanceState under ARG_AD_IMAGE_URL, ARG_CLICKED_URL and ARG_AD_ID, and restores them in onCreate when savedInstanceState is not null. I add a boolean field mAdViewReported and a matching key ARG_AD_VIEW_REPORTED. I save and restore it next to the other three, so the flag travels with the rest of the fragment's state. The restore uses getBoolean with a false default.

I considered simply skipping the report when savedInstanceState is non-null in onCreateView. The code itself invites this, since onCreate already branches on it. It would be wrong in one case. If the first creation failed to load the image, nothing was counted, and a later recreation that does load it would then never count. An explicit flag that turns true only after a successful report handles both cases. "Recreated" and "already counted" are not the same thing.

The reporting moves into a small private method, reportAdViewIfNeeded. It takes whether the image was shown, returns early when it was not or when the flag is already set, and otherwise calls DataServices.updateAdView with mAdId and sets the flag. onCreateView passes bitmap != null, which is exactly the condition under which setImageBitmap displayed something. Keeping the check and the flag update in one place means no later caller can report without marking, or mark without reporting.

Because the flag belongs to a specific ad, changing the ad has to clear it. setAdId now resets mAdViewReported when the new id differs from the current one. The manager creates a fresh AdLoopPopup for each ad and calls setAdId before the dialog is shown, so in the normal flow the flag is false anyway. Still, a fragment instance reused for another ad must not inherit "already counted" from the previous one. Setting the same id again leaves the flag alone, so a repeated setter call does not reopen the door to duplicates. The default mAdId is 0, and a first setAdId(0) leaves the flag false, which is correct.

I leave setFileUrl and setAdUrl unchanged. A different image file or target URL for the same ad id is still the same ad as far as view counting goes, and updateAdView is keyed only on the id.

The order in onCreate matters, and I checked it. onCreate runs before onCreateView and restores the flag along with mAdId. By the time reportAdViewIfNeeded runs in the recreated view, it sees the restored value. onSaveInstanceState writes the current flag, so a report made during the first creation is carried into the bundle at the next configuration change.

Nothing changes for the three controls. The image click still posts observingAdLoopClicked with mAdId and opens or dismisses as before. The checkbox and close button still post their notifications and dismiss. The window layout and background code in onViewCreated and onStart stay as they are. The manager's calls to setAdId, setAdUrl and setFileUrl compile and behave the same, since the setters keep their signatures. The new saved-state key is local to this fragment's bundle and touches no server protocol or stored data.

Two comments become false and need mending. The header says onCreateView "calls DataServices.updateAdView with the ad id". It now calls it only the first time the image is shown for that ad, and it no longer reports for an image that failed to load. The comment inside the try block says a failed load leaves the image empty and the dialog still opens. That stays true, but I add that no view is reported in that case. The old comment above the updateAdView call describes the very behaviour being fixed, so it gives way to one that explains the new condition.

One edge case is a failed load followed by a successful one on recreation, for example when the file is written after the first attempt. The first pass reports nothing and leaves the flag false. The second pass sees a bitmap, reports once and sets the flag. Another edge case is a flag restored as true for an id that is then changed through setAdId. The inequality check clears it, and the new ad is reported when shown.

A test should pin down three things. First, show the popup for an ad with a valid image, recreate the fragment, for example through a configuration change in an instrumentation test, and check that updateAdView was recorded exactly once for that id. Second, point the popup at a file name that does not exist and check that no view is recorded while the dialog still opens. Third, save the fragment state into a bundle and check that the new key holds true after a successful display and false after a failed one.

The result keeps the popup's visible behaviour identical and makes its single side effect, the view report, happen once per displayed ad instead of once per view creation.

@@ -2,8 +2,11 @@
  * Shows a stored ad image as a full-screen dialog and reports the user's actions through
  * ObservingService notifications. The file name, target URL and ad id must be set with the setters
  * before the view is created. onCreateView makes the window untitled, loads the image from
- * app-private storage, wires the three controls and calls DataServices.updateAdView with the ad
- * id. onViewCreated and onStart then make the window full screen and transparent.
+ * app-private storage, wires the three controls and, the first time the image is actually shown
+ * for this ad, calls DataServices.updateAdView with the ad id. Whether the view was reported is
+ * kept in the saved instance state, so a recreated dialog does not report the same ad again, and
+ * an image that cannot be loaded reports nothing. onViewCreated and onStart then make the window
+ * full screen and transparent.
  */
 package com.veldaro.adlooplibrary;
 
@@ -34,6 +37,7 @@
     public static final String ARG_AD_IMAGE_URL = "adImageUrl";
     public static final String ARG_CLICKED_URL = "argClickUrl";
     public static final String ARG_AD_ID = "argAdId";
+    public static final String ARG_AD_VIEW_REPORTED = "argAdViewReported";
     
     private ImageView mImageViewAd;
     private CheckBox mCheckBoxAcceptAd;
@@ -45,6 +49,11 @@
     private String mFileUrl;
     private String mAdUrl;
     private int mAdId;
+    /**
+     * True once DataServices.updateAdView has been called for mAdId by this dialog. Kept in the
+     * saved instance state so that recreating the dialog does not count the same view twice.
+     */
+    private boolean mAdViewReported;
     
     public String getFileUrl() {
         return mFileUrl;
@@ -67,7 +76,24 @@
     }
 
     public void setAdId(int mAdId) {
+        if (this.mAdId != mAdId) {
+            // A different ad has not been viewed yet, whatever was reported for the previous one.
+            mAdViewReported = false;
+        }
         this.mAdId = mAdId;
+    }
+
+    /**
+     * Reports the ad view through DataServices.updateAdView at most once per shown ad. Nothing is
+     * reported when the image could not be shown, so an empty dialog does not count as a view, and
+     * a view already reported before the dialog was recreated is not reported again.
+     */
+    private void reportAdViewIfNeeded(boolean imageShown) {
+        if (!imageShown || mAdViewReported) {
+            return;
+        }
+        DataServices.updateAdView(getActivity(), mAdId);
+        mAdViewReported = true;
     }
 
     @Override
@@ -77,6 +103,7 @@
             mFileUrl = savedInstanceState.getString(ARG_AD_IMAGE_URL);
             mAdUrl = savedInstanceState.getString(ARG_CLICKED_URL);
             mAdId = savedInstanceState.getInt(ARG_AD_ID);
+            mAdViewReported = savedInstanceState.getBoolean(ARG_AD_VIEW_REPORTED, false);
         }
     }
 
@@ -86,6 +113,7 @@
         outState.putString(ARG_AD_IMAGE_URL, mFileUrl);
         outState.putString(ARG_CLICKED_URL, mAdUrl);
         outState.putInt(ARG_AD_ID, mAdId);
+        outState.putBoolean(ARG_AD_VIEW_REPORTED, mAdViewReported);
     }
 
     @Override
@@ -103,7 +131,8 @@
         
         try {
             // If the file is missing or unreadable, the exception is printed and bitmap stays
-            // null, so the image view is left empty and the dialog still opens.
+            // null, so the image view is left empty and the dialog still opens, but no view of
+            // the ad is reported.
             FileInputStream fileInputStream = getActivity().openFileInput(mFileUrl);
             bitmap = BitmapFactory.decodeStream(fileInputStream);
             fileInputStream.close();
@@ -164,9 +193,9 @@
             }
         });
 
-        // Runs each time the view is created, so a recreated dialog calls it again for the same ad
-        // id.
-        DataServices.updateAdView(getActivity(), mAdId);
+        // Runs each time the view is created, but the view is reported only when the image was
+        // shown and only once per ad, even if the dialog is recreated.
+        reportAdViewIfNeeded(bitmap != null);
         
         return view;
     }
